The APK hash checks cover too little. The expected hash is only computed independently for a two-entry, deflated archive with no comment, because the test assumes the end record is the last 22 bytes. Archives with comments, stored entries or many entries are only compared against each other, or not at all. Nothing shows that the hash actually tells different archives apart, and the hex output is only tried on two bytes. I want these cases pinned down, with the expected hash read from the archive's own end record, so that a regression in ZipHashUtil cannot hide behind a matching wrong answer.

The only check that computes the hash independently is the first one in zipHashIsTheSha1OfTheCentralDirectory. It finds the first PK\1\2 signature with indexOf and slices up to zip.length - 22. That slice is correct only when the end-of-central-directory record is exactly 22 bytes, which means no comment. The commented archive is checked only by comparing its hash with the uncommented one. If ZipHashUtil got both wrong in the same way, that comparison would still pass.

The zip helper is also fixed to one shape. It always writes "classes.dex" and "res/a.xml", always deflated. So stored entries are never tried, and neither is a longer directory or a different set of names. Real APKs contain both stored and deflated entries and often hundreds of files. A hash that reads the wrong slice could look fine on one small deflated archive.

My first step is an independent way to find the central directory that does not assume the record's position. The end record begins with PK\5\6 and is at least 22 bytes long. Bytes 12 to 15 hold the directory size and bytes 16 to 19 hold its offset, both little-endian. A centralDirectory helper will search backwards from zip.length - 22 for that signature, read the two fields with a small littleEndianInt helper, and return that slice. If no record is found it throws. The test's own archives always have one, so the throw only signals a broken helper. A sha1Hex helper wraps MessageDigest and ZipHashUtil.bytesToHex, the same pairing the existing test already uses.

I could instead extend indexOf to search for PK\5\6 and trim the comment length. But that still leans on the first-signature search, which would be fooled by a stored entry whose data happens to contain PK\1\2. Reading the offset and size from the record is what a zip reader actually does, so the expected value stays reliable as the archives grow.

To check the helper itself, the new test first runs it on zip(null) and asserts, with assertArrayEquals, that it returns the same bytes as the existing indexOf slice. For that archive both methods must cover the region from the first PK\1\2 up to length - 22. If they agree there, I can trust the helper on archives where the old method does not apply.

Next comes a long comment. I build it as 100 repeats of "comment ", 800 characters, using a StringBuilder loop because String.repeat may not be available on the Java level these Robolectric tests compile against. With that comment, zip.length - 22 falls inside the comment. Slicing there, as the first test does, would capture the end record plus part of the comment, and the SHA-1 would be wrong. centralDirectory walks back past the comment to the real record and takes exactly the directory. The test asserts that hashApk equals sha1Hex of that slice, and that it still equals the hash of the uncommented archive. The comment text contains no P-K-5-6 sequence, so the backward search cannot stop early.

For stored entries and for many entries, the zip helper needs more shape. I keep zip(String comment) with exactly its current output, so the first test's expectations stay the same. It now delegates to a new zip(String comment, int method, String... names). That overload sets the entry method explicitly. For ZipEntry.STORED it sets size, compressed size and CRC up front, using java.util.zip.CRC32, because ZipOutputStream rejects a stored entry without them. Setting DEFLATED explicitly matches the stream's default, so zip(null) produces the same bytes as before. The entry content is still name.getBytes(), and the timestamp stays fixed at 0. Overload resolution keeps zip(null) and zip("an archive comment") on the one-argument method, because the varargs form is only considered after the fixed-arity match.

Using that overload, the new test checks a stored two-entry archive and a 40-entry deflated archive named res/raw/file0.txt to res/raw/file39.txt. For each it asserts hashApk equals sha1Hex(centralDirectory(...)). The 40-entry directory is far longer than the two-entry one, which exercises reading a size field that is not tiny.

The second gap is discrimination. A hash that returns the same string for every archive would pass the comment-invariance assertion in the existing test. A second new test builds zip(null) twice, asserts the bytes are identical, and asserts the two hashes match. This pins down the determinism that the fixed timestamp promises. It then compares the base hash with three variants. One renames "res/a.xml" to "res/b.xml", which changes both a directory name and, through name.getBytes(), that entry's CRC. One stores the same two entries, which changes the method field and the compressed sizes recorded in the directory. One drops "res/a.xml", which shortens the directory. Each variant must differ from the base, and the renamed and stored variants must differ from each other. All of these differences come from directory fields, so they hold whatever the compression produces.

The third gap is bytesToHex. The current checks, 0x0A and 0xFF plus null, do not test the boundary where Java bytes turn negative. {0x00, 0x7F, (byte) 0x80} must give "007F80". A naive Integer.toHexString on the sign-extended -128 would give "ffffff80", and an implementation without zero padding would give "0" for the first byte. I also add an all-256-values check against String.format("%02X", i), and assert that an empty array gives an empty string, matching what the null case already returns.

The file's header comment describes the zip helper as building a fixed two-entry archive and says only indexOf locates the directory. Both statements become incomplete, so I rewrite those lines to describe the overloads, the stored and deflated options, and the end-record reader. The comment in the first test about the 22-byte record is still true for zip(null), so it stays. assertArrayEquals needs a new static import, and CRC32 needs a regular import.

Nothing existing is loosened. The first test keeps every assertion, and the metadata, JSON, sign and assets tests are untouched. The new checks add coverage; none replace any.

@@ -1,12 +1,14 @@
 /*
  * Checks several small helpers: ZipHashUtil's APK hash and hex output, HashmapToJson,
  * Sign.strToMd5, GetMetaData reading manifest data, and XGAssetsUtils reading game values from the
- * assets. The zip helper builds a fixed two-entry archive, optionally with a comment, and file
- * writes it to a temporary .apk. indexOf locates the central directory, so the expected hash can
- * be computed independently of ZipHashUtil.
+ * assets. The zip helpers build archives from given entry names, deflated or stored and optionally
+ * with a comment, and file writes one to a temporary .apk. indexOf locates the central directory
+ * by its first signature, while centralDirectory reads its offset and size from the end record;
+ * either way the expected hash is computed independently of ZipHashUtil.
  */
 package com.cyrino.baselibrary.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +66,73 @@
         // Each byte becomes two uppercase digits, so 0x0A gives "0A" and 0xFF gives "FF".
         assertEquals("0AFF", ZipHashUtil.bytesToHex(new byte[] {0x0A, (byte) 0xFF}));
         assertEquals("", ZipHashUtil.bytesToHex(null));
+    }
+
+    @Test
+    public void zipHashReadsTheDirectoryThroughTheEndRecord() throws Exception {
+        // Without a comment, reading the end record finds the same bytes as the search for the
+        // first PK\1\2 signature.
+        byte[] plain = zip(null);
+        int directory = indexOf(plain, new byte[] {'P', 'K', 1, 2});
+        assertArrayEquals(Arrays.copyOfRange(plain, directory, plain.length - 22), centralDirectory(plain));
+
+        // With a long comment the end record no longer sits 22 bytes from the end, so the
+        // expected hash is taken from the offset and size that the record itself holds.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            comment.append("comment ");
+        }
+        byte[] commented = zip(comment.toString());
+        assertEquals(sha1Hex(centralDirectory(commented)), ZipHashUtil.hashApk(file(commented)));
+        assertEquals(ZipHashUtil.hashApk(file(plain)), ZipHashUtil.hashApk(file(commented)));
+
+        // Stored entries keep their data uncompressed, and many entries make a longer directory;
+        // the hash follows the directory in both cases.
+        byte[] stored = zip(null, ZipEntry.STORED, "classes.dex", "res/a.xml");
+        assertEquals(sha1Hex(centralDirectory(stored)), ZipHashUtil.hashApk(file(stored)));
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "res/raw/file" + i + ".txt";
+        }
+        byte[] many = zip(null, ZipEntry.DEFLATED, names);
+        assertEquals(sha1Hex(centralDirectory(many)), ZipHashUtil.hashApk(file(many)));
+    }
+
+    @Test
+    public void zipHashTellsArchivesApart() throws Exception {
+        // The fixed timestamps make two builds of the same archive equal byte for byte, so their
+        // hashes match.
+        byte[] first = zip(null);
+        byte[] second = zip(null);
+        assertArrayEquals(first, second);
+        String base = ZipHashUtil.hashApk(file(first));
+        assertEquals(base, ZipHashUtil.hashApk(file(second)));
+
+        // Entry names are part of the directory, so renaming one entry changes the hash.
+        String renamed = ZipHashUtil.hashApk(file(zip(null, ZipEntry.DEFLATED, "classes.dex", "res/b.xml")));
+        // The directory also records the method and compressed sizes, so storing the same entries
+        // instead of deflating them changes the hash as well.
+        String stored = ZipHashUtil.hashApk(file(zip(null, ZipEntry.STORED, "classes.dex", "res/a.xml")));
+        // Dropping an entry shortens the directory.
+        String single = ZipHashUtil.hashApk(file(zip(null, ZipEntry.DEFLATED, "classes.dex")));
+        assertFalse(base.equals(renamed));
+        assertFalse(base.equals(stored));
+        assertFalse(base.equals(single));
+        assertFalse(renamed.equals(stored));
+    }
+
+    @Test
+    public void bytesToHexCoversEveryByteValue() {
+        assertEquals("", ZipHashUtil.bytesToHex(new byte[0]));
+        // Bytes from 0x80 up are negative in Java; they still print as two digits with no sign.
+        assertEquals("007F80", ZipHashUtil.bytesToHex(new byte[] {0x00, 0x7F, (byte) 0x80}));
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), ZipHashUtil.bytesToHex(all));
     }
 
     @Test
@@ -145,15 +215,29 @@
     }
 
     private static byte[] zip(String comment) throws Exception {
+        return zip(comment, ZipEntry.DEFLATED, "classes.dex", "res/a.xml");
+    }
+
+    private static byte[] zip(String comment, int method, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"classes.dex", "res/a.xml"}) {
+            for (String name : names) {
+                byte[] content = name.getBytes();
                 ZipEntry entry = new ZipEntry(name);
                 // A fixed timestamp keeps the archive bytes, and so the hash, the same on every
                 // run.
                 entry.setTime(0);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // Stored entries need their sizes and CRC before the data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
                 out.putNextEntry(entry);
-                out.write(name.getBytes());
+                out.write(content);
                 out.closeEntry();
             }
             // A null comment writes none, so the end record stays at 22 bytes.
@@ -178,4 +262,25 @@
         }
         return -1;
     }
+
+    private static String sha1Hex(byte[] data) throws Exception {
+        return ZipHashUtil.bytesToHex(MessageDigest.getInstance("SHA-1").digest(data));
+    }
+
+    private static byte[] centralDirectory(byte[] zip) {
+        // The end record starts with PK\5\6 and is at least 22 bytes long; searching back from
+        // the last place it can start finds it even when a comment follows it.
+        for (int end = zip.length - 22; end >= 0; end--) {
+            if (zip[end] == 'P' && zip[end + 1] == 'K' && zip[end + 2] == 5 && zip[end + 3] == 6) {
+                int size = littleEndianInt(zip, end + 12);
+                int offset = littleEndianInt(zip, end + 16);
+                return Arrays.copyOfRange(zip, offset, offset + size);
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
+    private static int littleEndianInt(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | (data[at + 3] & 0xFF) << 24;
+    }
 }
